Deleting a local video does not check whether that same file is still being uploaded. The file can disappear while the transfer is reading it, and the server record can be deleted mid-upload. Deletion should be refused, and reported as an error, while the file is still uploading.

`deleteVideoLocal` only checks that the path is non-empty and that the file exists. It then posts the status lookup, and in the response it calls `file.delete()`, sometimes followed by a server DELETE. Nothing compares the path against `uploadingVideos`. That list is the one place that knows which files `TransferService` is currently sending. A user who deletes a video right after recording it can therefore pull the file out from under an upload in progress.

The check belongs in this class because `uploadingVideos` and its `lock` are private here. I want a small lock-guarded query that says whether any entry in the list has the given local path. `deleteVideoLocal` calls it before any network work starts. Matching by `getName()`, as add and remove do, does not work here because this method only receives a path. The `Video` model does expose `getFilePath()`, and callers already pass exactly `video.getFilePath()` into `deleteVideoLocal`, so comparing against that is the natural key. I read the list under the lock rather than the way `getUploadingVideosSize` reads it. Iterating while `removeVideoUploading` mutates the list could otherwise throw.

If the file is uploading, the method logs, calls `listener.onError()` and returns. This mirrors the existing missing-file branch, so callers need no new listener method. The file is kept, and no status or DELETE request is sent. The path comparison is an exact string match. A differently formed path to the same file would not be caught, but callers consistently use `getFilePath()`, so that is probably fine. The `lock` is reentrant, so calling the query from a thread that already holds it is harmless. The method's doc comment has to say that an uploading file now reports `onError`.

Take a video at "/x/-1~D~X~U" that is in the uploading list. Today, deleting it posts the status request and, if the response has any rows, deletes the file while it is still being transferred. With the check in place, the listener gets `onError` immediately and the file stays on disk. Once `removeVideoUploading` drops the entry, the same call behaves exactly as before. A test should fill `uploadingVideos` through reflection, as the existing test does, and assert that `onError` fires and the file still exists.

@@ -107,6 +107,24 @@
         return uploadingVideos.size();
     }
 
+    /**
+     * Tells whether a video with this local path is still in the uploading list, so its file
+     * must not be removed while TransferService reads it.
+     */
+    public static boolean isFileUploading(String pathFile) {
+        lock.lock();
+        try {
+            for (Video vid: uploadingVideos) {
+                if (pathFile.equals(vid.getFilePath())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private static void stopServiceIfNoTasks () {
         if (uploadingVideos.size() == 0) {
             Intent serviceIntent = new Intent(Initializer.getAppContext(), TransferService.class);
@@ -116,12 +134,18 @@
 
     /**
      * A null or empty path returns without calling the listener. An existing path triggers the
-     * status lookup, and a missing file reports onError.
+     * status lookup, and a missing file reports onError. A file still being uploaded is kept
+     * and reports onError without any request.
      */
     public static void deleteVideoLocal(String pathFile, Video.deleteVideoUserListener listener) {
         if (pathFile != null && !pathFile.equals("")) {
             File file = new File(pathFile);
             if (file.exists()) {
+                if (isFileUploading(pathFile)) {
+                    Log.e("errorFile", "StillUploading");
+                    listener.onError();
+                    return;
+                }
                 JSONArray videosDateToFetch = new JSONArray();
                 String fileName = file.getName();
                 // the file name holds the match id, the date and the author id, separated by '~'
